Every refusal in the equipment event handlers builds its own red action-bar call with the "§c" prefix pasted into each message. The item-removal step (cancel the event, discard the item entity) is written twice in slightly different shapes. The toss handler chooses between its two notices through three parallel `ok ?` ternaries. The pickup handler spells out the inventory refresh inline. Adding another refusal means copying all of this by hand, and a missed prefix or a missed cancel would go unnoticed. Please simplify the handlers so these steps are shared. Messages, display values and behaviour must stay exactly as they are.

The handlers in this class do a small number of things over and over. Each of the four refusals ends in a call to `PlayerNotificationService.actionBar` with a key, two numbers and a message. Every one of those messages begins with the colour code "§c". Three messages carry it inside the literal. In the pickup refusal it is glued on as `"§c" + problem`. The toss handler carries it inside both branches of a ternary.

The colour is really a property of "this is a refusal". Today it is repeated in each string, so a new refusal that forgets it would show up uncoloured, and nothing in the code would point that out.

The second repeated step is getting rid of an item entity. In `onItemToss` the handler calls `event.setCanceled(true)` and then `event.getEntity().m_146870_()`. In `onEntityJoin` it calls `item.m_146870_()` and then cancels only when `event.isCancelable()`. Both mean the same thing: stop the event if it can be stopped, and make sure the entity is gone either way. Writing it twice in two orders, with the cancelability check in only one place, is the kind of drift that leads to a future handler doing half of it.

The third spot is the inventory refresh at the end of the routed pickup. There the handler calls `m_6596_()` on `player.m_150109_()` and then `m_38946_()` on both `f_36096_` and `f_36095_`. That is three lines that belong together and that any later code placing items directly into storage would need as a set.

Finally, the toss notice picks both numbers and its text from the same boolean through three separate `ok ? … : …` expressions. Reading it, you have to check that all three ternaries agree. A plain if/else over the result of `restoreBlockedToss` says the same thing once.

I want three private helpers. The first is `notifyDenied(player, key, first, second, message)`, which forwards to `actionBar` with `"§c" + message` and passes the two numbers through untouched. The second is `removeItemEntity(event, item)`, which cancels the event when it is cancelable and then discards the item. The third is `syncInventory(player)` with the three refresh calls. The handlers then call these, and the colour prefix disappears from every literal. `removeItemEntity` needs the Forge `Event` type as its parameter, so `net.minecraftforge.eventbus.api.Event` joins the imports next to `EventPriority` and `SubscribeEvent`. Both `ItemTossEvent` and `EntityJoinLevelEvent` are Forge events and can be passed straight in.

The two numbers deserve a word. I do not give the helper any default for them, even though 60 appears as the first value in most calls. The second value differs between 45 and 50. The toss failure uses 100 and 100, and the existing comment about that calls them "larger display values". Folding them into defaults or named constants would bake a meaning into them that the code does not state. Passing them through keeps each call site saying exactly what it says today.

I also considered making `removeItemEntity` cover the pickup case. It does not fit. In `onItemPickup` the event is cancelled first, and the entity is discarded only after `InventoryPlacement.addToStorage` succeeds. When storage is full the item has to stay on the ground, as the comment there explains. Merging that into the shared helper would discard items the player never received. So the pickup handler keeps its own `setCanceled` and `m_146870_` calls and only uses `syncInventory` and `notifyDenied`.

For the toss, `removeItemEntity` is called with `event` and `event.getEntity()`. `ItemTossEvent` is cancelable, so the cancel always happens, just as the unconditional `setCanceled(true)` did. The copy in `restored` is still taken before this, so the stack handed back is unaffected by the discard. For the join event, the helper now sets the cancel flag before discarding, where the old code discarded first. Setting the flag has no side effect on the entity, so the result is the same. The entity is discarded in every case, and the event is cancelled exactly when it is cancelable. The comment above that call, saying the item is removed in both cases, stays true.

The comments in the toss handler need small adjustments. The old comment described cancelling and discarding as two separate steps. It now sits over the single helper call, and I reword it so it still says both happen. The note about the failed restore's 100 and 100 moves into the else branch, where it describes exactly the call beneath it.

Example one: a toss is blocked and `restoreBlockedToss` returns true. Before, `actionBar` receives the key "equipment_toss_blocked", 60, 50 and "§cМатчевое снаряжение нельзя выбрасывать". After, the if branch calls `notifyDenied` with 60, 50 and the message without the prefix, and the helper adds "§c" back. The result is the same four arguments. When it returns false, the else branch produces 100, 100 and "§cНе удалось вернуть матчевое снаряжение. Сообщите администратору", again identical to the ternary's output.

Example two: `pickupProblem` returns a non-blank string P. Before, the call was `actionBar(player, "competitive_pickup_denied", 60, 45, "§c" + P)`. After, it is `notifyDenied(player, "competitive_pickup_denied", 60, 45, P)`, which concatenates the same way. A blank problem still returns before any notice, because that check is untouched.

Edge cases to keep in mind: a message that already starts with a colour code would end up with two codes. None of the current callers pass one once their literals are stripped, and `pickupProblem` presumably returns plain text, since it was already being prefixed. The order of effects inside each handler is preserved: cancel and discard, then restore, then notify in the toss; cancel, then try placement, then discard and sync in the pickup. `player.m_6915_()` in the container handler still runs before the notice.

A test should check three things. First, each refusal still produces the same key, numbers and red-prefixed text. Second, a full inventory on a routed pickup leaves the entity alive with the event cancelled. Third, a join event that is not cancelable still has its item discarded while the event itself stays uncancelled.

@@ -23,6 +23,7 @@
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -53,16 +54,17 @@
         }
         // Copy before the tossed entity is discarded, then hand it back to the player
         ItemStack restored = dropped.m_41777_();
-        event.setCanceled(true);
-        // The tossed entity is discarded as well as cancelled, so the item is not left in the
-        // world while the copy is given back.
-        event.getEntity().m_146870_();
-        boolean ok = ModeEquipmentManager.get().restoreBlockedToss(player, restored);
-        // A failed restore shows a different message with larger display values, 100 and 100
-        // instead of 60 and 50.
-        PlayerNotificationService.actionBar(player, "equipment_toss_blocked", ok ? 60 : 100, ok ? 50 : 100,
-                ok ? "§cМатчевое снаряжение нельзя выбрасывать"
-                        : "§cНе удалось вернуть матчевое снаряжение. Сообщите администратору");
+        // The toss is cancelled and the tossed entity discarded as well, so the item is not left
+        // in the world while the copy is given back.
+        removeItemEntity(event, event.getEntity());
+        if (ModeEquipmentManager.get().restoreBlockedToss(player, restored)) {
+            notifyDenied(player, "equipment_toss_blocked", 60, 50, "Матчевое снаряжение нельзя выбрасывать");
+        } else {
+            // A failed restore shows a different message with larger display values, 100 and 100
+            // instead of 60 and 50.
+            notifyDenied(player, "equipment_toss_blocked", 100, 100,
+                    "Не удалось вернуть матчевое снаряжение. Сообщите администратору");
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -77,7 +79,7 @@
         // A blank problem string means the pickup is allowed.
         if (!problem.isBlank()) {
             event.setCanceled(true);
-            PlayerNotificationService.actionBar(player, "competitive_pickup_denied", 60, 45, "§c" + problem);
+            notifyDenied(player, "competitive_pickup_denied", 60, 45, problem);
             return;
         }
 
@@ -91,16 +93,13 @@
         // The event stays cancelled on failure, so with full storage the item stays on the ground
         // instead of going into another slot.
         if (!InventoryPlacement.addToStorage(player.m_150109_(), stack)) {
-            PlayerNotificationService.actionBar(player, "ammo_pickup_full", 60, 45,
-                    "§cДля патронов нет места в основном инвентаре");
+            notifyDenied(player, "ammo_pickup_full", 60, 45, "Для патронов нет места в основном инвентаре");
             return;
         }
         // The item entity is removed only after the stack has been placed, then the inventory and
         // both player menus are updated.
         event.getItem().m_146870_();
-        player.m_150109_().m_6596_();
-        player.f_36096_.m_38946_();
-        player.f_36095_.m_38946_();
+        syncInventory(player);
     }
 
     @SubscribeEvent
@@ -111,8 +110,8 @@
         }
         if (ModeEquipmentManager.get().shouldBlockExternalContainers(player)) {
             player.m_6915_();
-            PlayerNotificationService.actionBar(player, "equipment_container_blocked", 60, 50,
-                    "§cВнешние контейнеры недоступны с матчевым комплектом");
+            notifyDenied(player, "equipment_container_blocked", 60, 50,
+                    "Внешние контейнеры недоступны с матчевым комплектом");
         }
     }
 
@@ -128,10 +127,36 @@
         if (ModeEquipmentManager.get().shouldDiscardSpawnedItem(item.m_32055_(), server)) {
             // The entity is discarded even when the event cannot be cancelled, so the item is
             // removed in both cases.
-            item.m_146870_();
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
+            removeItemEntity(event, item);
         }
     }
+
+    /**
+     * Sends a refusal to the player's action bar. The red colour code is added here, so messages
+     * are passed without it; both display values are forwarded unchanged.
+     */
+    private static void notifyDenied(ServerPlayer player, String key, int first, int second, String message) {
+        PlayerNotificationService.actionBar(player, key, first, second, "§c" + message);
+    }
+
+    /**
+     * Cancels the event when it can be cancelled and discards the item entity, so the item is
+     * removed whether or not the event itself can be stopped.
+     */
+    private static void removeItemEntity(Event event, ItemEntity item) {
+        if (event.isCancelable()) {
+            event.setCanceled(true);
+        }
+        item.m_146870_();
+    }
+
+    /**
+     * Marks the player's inventory as changed and updates both player menus after items were
+     * placed into it directly.
+     */
+    private static void syncInventory(ServerPlayer player) {
+        player.m_150109_().m_6596_();
+        player.f_36096_.m_38946_();
+        player.f_36095_.m_38946_();
+    }
 }
